With a query, the message body comes back as a highlighted preview of about 350 characters. The same number caps the fallback when no fragment is produced. That length is fixed in the code, so a caller cannot ask for shorter previews for a compact result list or longer ones for a wider view. Callers should be able to pick the preview length for a searcher, or for a single load. Existing calls should keep today's 350-character behaviour. A preview too short to show a match in context should be refused with a clear error rather than quietly allowed.

Today `loadMessage(int docid, Query query)` builds two highlighters when a query is present. The default one handles the body, and a whole-field one handles subject and addresses. For the body it calls `getBestFragment(fq, this.reader, docid, "body", 350)`. If that returns null, it takes the stored body and cuts it with `body.substring(0, Math.min(body.length(), 350))`. The number 350 is written twice as a literal, and the comment above it repeats it. Nothing else in the class decides the body length, and the no-query path returns the full stored body.

The need is plain from those lines. The preview size is a presentation choice, but it is fixed in the class. The only construction path is `new MainSearcher(mainSearcher, mainReader)`, and the search path calls `loadMessage(scoreDoc.doc, parsedQuery)`. So nobody can get a different size without changing this file. The two literals must also be kept equal by hand. If one changed and the other did not, a matched body and an unmatched body would get previews of different lengths.

I want two levels of control. A searcher-wide length is set through a new three-argument constructor. A per-call length comes from a new `loadMessage(int, Query, int)` overload. The existing two-argument constructor delegates with a public `DEFAULT_BODY_PREVIEW_LENGTH` of 350. The existing `loadMessage(int, Query)` delegates with the searcher's stored `bodyPreviewLength`. Both current call sites therefore keep exactly the value they get today. The one-argument `loadMessage(int doc)` still passes a null query to the two-argument method. A null literal against a `Query` parameter is not ambiguous with the new `(int, Query, int)` overload, because the arity differs.

I considered a mutable setter instead of a constructor argument. The class keeps its collaborators in final fields, and one instance is built per request in the search path. A final `bodyPreviewLength` fits that style. The object cannot change length halfway through building a result list. For callers that want one different value, such as a single detail view, the per-call overload avoids building a second searcher.

Inside the three-argument method, the local parameter is `previewLength`. I do not want it to shadow the field, which would make the body section confusing to read. Both the `getBestFragment` call and the substring fallback use that one variable. A matched body and an unmatched body now always share the same bound. The comment over that block still claims 350 characters, so I reword it to name the chosen length with 350 as the default. I keep its worked example: with the default, a 1,000-character body falls back to characters 0 through 349. With a length of 120, the same body falls back to characters 0 through 119, since `Math.min(1000, 120)` is 120.

The file header describes the body as getting "a short fragment". That stays true, but I add that its length is chosen by the caller, so the description matches the class.

Validation needs care. The fast vector highlighter's fragment list builder probably rejects very small fragment sizes with its own exception. That exception would surface deep inside the highlighting call, after the stored document has already been read. Negative or zero values would also be nonsense for the substring fallback. I add a `MIN_BODY_PREVIEW_LENGTH` of 50 and a private static `checkBodyPreviewLength`. It throws `IllegalArgumentException` with a message naming the minimum and the rejected value. 50 is comfortably above any internal floor the highlighter is likely to have, and a preview shorter than that rarely shows a hit with useful context around it. The constructor checks before assigning any fields. The per-call overload checks on entry, before any highlighter is built or any document is loaded.

One choice is whether the per-call overload should validate when the query is null, since the length is then unused. I validate anyway. A bad argument is a caller bug whatever the query is, and a method that accepts 0 only when the query happens to be null would be surprising. The Javadoc on the overload says the length matters only when a query is given, and that without one the full stored body is returned.

The no-query path stays as it is: `body = doc.get("body")` with no truncation. I am deliberately not turning this into a general "truncate bodies" option. `loadMessageWithUid` goes through `loadMessage(int doc)` and depends on getting the whole message. Applying the length there would change what a detail lookup returns.

Subject and address highlighting also stay as they are. They use the whole-fragment highlighter with a fragment size of 0, and they are not previews, so they have no length to configure. The shared `FieldQuery` is still built once from the default highlighter and reused for all fields.

Take a 2,000-character body where the query term appears once near character 1,500. Today, and with the default after the change, the call asks the highlighter for a fragment of about 350 characters around that hit. With `new MainSearcher(s, r, 150)`, or with `loadMessage(doc, q, 150)`, it asks for about 150. If the highlighter returns null, for example because the query only matched the subject, the stored body is cut to 350 or 150 characters respectively. With a length of 10, the constructor or the overload throws `IllegalArgumentException` ("body preview length must be at least 50, got 10") before any index access.

I also expose `getBodyPreviewLength()`. A caller holding a searcher built elsewhere can then ask what length it uses, for example to size a display column. It is a plain read of the final field.

Tests should pin down several things. The two-argument constructor reports 350 from `getBodyPreviewLength()`, and a highlighted load with it gives the same body as today. A searcher built with a custom length caps the fallback body at exactly that many characters when the query misses the body field. The per-call overload overrides the searcher's length without changing what `getBodyPreviewLength()` returns. Lengths of 49, 0 and -1 are rejected by both the constructor and the overload, and 50 is accepted. Finally, with a null query the full stored body comes back whatever length is configured.

@@ -2,7 +2,8 @@
  * Turns index documents back into message objects, optionally highlighting query matches. The
  * searcher finds and loads stored fields, while the reader supplies the term vectors the
  * highlighters need. Without a query, every field comes from stored values. With a query, the
- * subject and address fields get whole-field highlighting and the body gets a short fragment.
+ * subject and address fields get whole-field highlighting and the body gets a short fragment whose
+ * length the caller may choose.
  */
 package elvatro;
 
@@ -24,12 +25,32 @@
 import thrift.KJMessage;
 
 public class MainSearcher {
+    /** Body preview length used when the caller does not choose one. */
+    public static final int DEFAULT_BODY_PREVIEW_LENGTH = 350;
+    /** Shortest body preview accepted; smaller previews are too short to show a match in context. */
+    public static final int MIN_BODY_PREVIEW_LENGTH = 50;
+    
     private final Searcher searcher;
     private final IndexReader reader;
+    private final int bodyPreviewLength;
     
     public MainSearcher(Searcher searcher, IndexReader reader) {
+        this(searcher, reader, DEFAULT_BODY_PREVIEW_LENGTH);
+    }
+    
+    /**
+     * Creates a searcher whose highlighted body previews are about {@code bodyPreviewLength}
+     * characters long instead of the default.
+     */
+    public MainSearcher(Searcher searcher, IndexReader reader, int bodyPreviewLength) {
+        checkBodyPreviewLength(bodyPreviewLength);
         this.searcher = searcher;
         this.reader = reader;
+        this.bodyPreviewLength = bodyPreviewLength;
+    }
+    
+    public int getBodyPreviewLength() {
+        return bodyPreviewLength;
     }
     
     /**
@@ -43,7 +64,21 @@
         return loadMessage(topDocs.scoreDocs[0].doc);
     }
     
+    /**
+     * Loads a message, highlighting matches of {@code query} when it is not null. The body preview
+     * uses the length this searcher was created with.
+     */
     public KJMessage loadMessage(int docid, Query query) throws IOException, CorruptIndexException {
+        return loadMessage(docid, query, bodyPreviewLength);
+    }
+    
+    /**
+     * Like {@link #loadMessage(int, Query)}, but with a body preview of about
+     * {@code previewLength} characters for this call only. The length matters only when a query
+     * is given; without one the full stored body is returned.
+     */
+    public KJMessage loadMessage(int docid, Query query, int previewLength) throws IOException, CorruptIndexException {
+        checkBodyPreviewLength(previewLength);
         FastVectorHighlighter highlighter = null;
         FastVectorHighlighter wholeHighlighter = null;
         FieldQuery fq = null;
@@ -107,14 +142,15 @@
         msg.setForwarded("1".equals(doc.get("forwarded")));
         String body;
         if (query != null) {
-            // A query gets a body fragment of about 350 characters around the matches. If no
-            // fragment is produced, the stored body is cut to its first 350 characters; for
-            // example, a 1,000-character body yields characters 0 to 349.
-            body = highlighter.getBestFragment(fq, this.reader, docid, "body", 350);
+            // A query gets a body fragment of about previewLength characters (350 by default)
+            // around the matches. If no fragment is produced, the stored body is cut to its first
+            // previewLength characters; for example, with the default a 1,000-character body
+            // yields characters 0 to 349.
+            body = highlighter.getBestFragment(fq, this.reader, docid, "body", previewLength);
             if (body == null) {
                 body = doc.get("body");
                 if (body != null) {
-                    body = body.substring(0, Math.min(body.length(), 350));
+                    body = body.substring(0, Math.min(body.length(), previewLength));
                 }
             }
         } else {
@@ -131,4 +167,11 @@
     public KJMessage loadMessage(int doc) throws IOException, CorruptIndexException {
         return loadMessage(doc, null);
     }
+    
+    private static void checkBodyPreviewLength(int length) {
+        if (length < MIN_BODY_PREVIEW_LENGTH) {
+            throw new IllegalArgumentException("body preview length must be at least "
+                    + MIN_BODY_PREVIEW_LENGTH + ", got " + length);
+        }
+    }
 }
